When the local microphone is toggled, the selected participants are told one after another. If telling one of them throws, the loop ends there and every selected participant after it never hears about the change. The local state has already flipped by then, so those people go on seeing the old microphone status for someone who may have just muted or unmuted. One bad connection should not decide what the others learn. Every selected participant should be tried on each toggle, and the caller should still get the failure afterwards, with none of them lost.

The microphone toggle is the default branch of a(). It reads the muted flag from the call state, flips it into nowMuted, and towards the end collects the participants whose isSelected is set. It then walks that list, asks the manager for mediaState() for each peer and hands the result to sendMediaState together with the peer's id. Nothing in that last loop deals with a call that throws. An exception from any one round leaves the loop, and leaves a() with it.

That matters because of the order of things. The comment in the loop says the state flow has already been written when the peers are told, so by the time a send fails the local side has changed. Peers earlier in the list know, peers later in the list do not, and which ones fall on which side depends only on the order of the participants. Pressing the button again is no cure either: nowMuted is always the opposite of muted, so a second press announces the reverse state instead of repeating the missed one.

Take three selected peers A, B and C, with muted false, and suppose the send to B throws an IllegalStateException. Under the present lines A gets the message, B's exception ends the loop, C gets nothing, and the caller receives the IllegalStateException. Under the new lines A gets the message, B's exception is remembered, C gets the message, and then the same IllegalStateException object is thrown. The caller ends up with what it has today, only after C has been served.

If both B and C fail, today the caller sees B's exception and C is never attempted. With the new code C is attempted, its exception is attached to B's as a suppressed one, and B's is thrown. I want the first failure to stay the primary one because that is the exception that comes out now, so anything above that looks at its type or message keeps working. The later failures remain reachable through getSuppressed().

The simplest alternative would be to catch and swallow inside the loop. I don't want that, since it would turn a toggle that fails today into one that looks successful, and nobody would learn that a peer was missed. Retrying a failed send is another idea, but nothing here tells me whether a repeated message is harmless or whether a short wait would help, so that would be a guess. Collecting the failures and throwing at the end changes only what is wrong, namely who gets tried.

I also consider building the media state once before the loop, which would take mediaState() out of the per-peer work. The present code deliberately asks for it again for each peer, and a value taken once could be out of date for the last peers if something else changes meanwhile. Sharing one JSONObject across sends would also be unsafe if sendMediaState adds fields to it, which still has to be checked. So the call stays inside the loop, and inside the try as well, so that a failure there is treated like a failed send and not as a reason to give up on the rest.

The catch is for RuntimeException. a() declares no checked exceptions and calls sendMediaState without a handler, so that is the ordinary case to cover; an Error such as running out of memory should still stop everything at once. One trap is addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. If the manager ever throws the same instance twice, the bookkeeping would break the very loop it is meant to protect, so I compare the two references first.

The sending loop gets its own private method, tellPeers, because the accumulation of failures would otherwise swamp a branch that is already long. It takes a typed list, which lets the selection drop its raw ArrayList and the unchecked cast in the loop header. Who is selected does not change: isSelected is still the only condition, and the order is still the one in which the values are walked. With no selected peers the method does nothing, just as the loop does now. The class comment and the one at the top of the branch should state the new promise. The switch composable that builds a supplier with kind 2 is not affected, as that case returns before the toggle.

A test should pin down three selected peers where the middle one throws: the first and third receive a message, and the thrown object is the middle peer's exception. A second case with two failing peers should check that the first is thrown with exactly one suppressed exception, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. An unselected peer in the same map should receive nothing in any of them.

@@ -3,12 +3,14 @@
  * 0 derives a new client object from the manager's api client through its builder, passing 60 and
  * 0 to two of its settings. Kind 1 snapshots the call state. Kind 2 does nothing. Every other kind
  * toggles the local microphone, writes the flipped flag into the call state flow and sends a
- * media-state message to each selected participant.
+ * media-state message to each selected participant. A send that fails does not keep the later
+ * participants from getting theirs; the first failure is thrown once all have been tried.
  */
 package app.call;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -24,6 +26,35 @@
     public CallSupplier(MeetCallManager meetCallManager, int i) {
         this.kind = i;
         this.manager = meetCallManager;
+    }
+
+    /**
+     * Sends the current media state to every given peer. A runtime exception for one peer does not
+     * stop the others from being told. The first one is thrown after all peers have been tried,
+     * with any later ones attached to it as suppressed.
+     */
+    private void tellPeers(List<PeerSession> peers) {
+        RuntimeException failure = null;
+        for (PeerSession peerSession : peers) {
+            try {
+                String peerId = peerSession.id;
+                // mediaState() is called again for each selected peer, after the state flow
+                // has been written.
+                JSONObject mediaState = this.manager.mediaState();
+                v5.j_2.d(mediaState, "mediaState(...)");
+                this.manager.sendMediaState(peerId, mediaState);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -44,7 +75,8 @@
             case 2:
                 return g5.p_2.a;
             default:
-                // Toggle the local microphone and tell every selected peer about it
+                // Toggle the local microphone and tell every selected peer about it, even if
+                // telling one of them fails
                 I5.h0_2 mutableStateFlow = meetCallManager.callState;
                 boolean muted = ((CallState) mutableStateFlow.getValue()).muted;
                 boolean nowMuted = !muted;
@@ -65,20 +97,14 @@
                 v5.j_2.d(values, "<get-values>(...)");
                 // Only participants with isSelected set get the update; other sessions in the map
                 // are skipped.
-                ArrayList arrayList = new ArrayList();
+                List<PeerSession> selectedPeers = new ArrayList<>();
                 for (Object obj : values) {
-                    if (((PeerSession) obj).isSelected) {
-                        arrayList.add(obj);
+                    PeerSession peerSession = (PeerSession) obj;
+                    if (peerSession.isSelected) {
+                        selectedPeers.add(peerSession);
                     }
                 }
-                for (PeerSession peerSession : (ArrayList<PeerSession>) arrayList) {
-                    String peerId = peerSession.id;
-                    // mediaState() is called again for each selected peer, after the state flow
-                    // has been written.
-                    JSONObject mediaState = meetCallManager.mediaState();
-                    v5.j_2.d(mediaState, "mediaState(...)");
-                    meetCallManager.sendMediaState(peerId, mediaState);
-                }
+                tellPeers(selectedPeers);
                 return g5.p_2.a;
         }
     }
